Setting up navigation to a section already has side effects. As soon as a navigator is built, the section is registered with the user and any ad data is written onto it, even if nobody ever opens it. When two ads point at the same section, whichever navigator was built last decides the ad data, not the one the reader opens.

Preparing navigation should leave the user and the section alone. Registration and ad data should take effect when the section is opened, every time, for the user at that moment. Existing callers must keep compiling unchanged.

The class has two jobs, deciding which Section to open and opening it, and today the first is finished inside the factories. `fromDrawerItem`, `of`, `ofLink` and `ofToc` each fetch the current user, look for a section by remoteid, and call `addPendingSection` when there is none. `ofSectionIdAd` calls `createSectionIfAbsent`. The constructor then receives a finished Section, and `launch` only reads its remoteid.

That means a function that reads like a plain constructor writes to the user. If a screen prepares a navigator for a row or a header and the reader never taps it, the user still gains a pending section. Nothing in these lines takes it back, because the navigator has no idea whether it was ever used.

The ad data is the worse half. `applyAd` overwrites `rank`, `subtitle` and `adMetrics` on whatever section was resolved, and `ofLink` deliberately prefers the section the user already holds. Two navigators for the same remoteid therefore share one Section object, and each factory call stamps it. The values that survive belong to the last navigator built, which has nothing to do with the one that gets launched.

Take two links to a section with remoteid "food", the user already holding that section, one link carrying an ad whose `ad_id` is 7 and the other an ad whose `ad_id` is 9. Under the present lines, building the first sets `rank` to 7 and building the second sets it to 9. Launching the first then opens the section with `rank` 9, and with the subtitle and metrics of the second ad. With the work moved into `launch`, building either one writes nothing, and launching the first sets `rank` to 7 just before the activity starts. Launching the second afterwards sets it to 9.

The other example has no ad at all. A TOC entry with remoteid "travel" that the user does not hold goes through `ofToc`. Today the factory returns with a new section already pending, launched or not. Afterwards, the factory returns with the user untouched, and the first launch creates and registers the section. A navigator that is dropped leaves nothing behind.

So the navigator should hold a description of how to get the section, not the section. The smallest form of that is a function returning a Section, with the ad and the navigating section kept beside it. Each factory keeps its own lookup rule but wraps it in that function. I give the ad and the navigating section null defaults in the private constructor, so the factories that never carry ad data stay short.

I considered a small hierarchy of destination types, one per kind of source. It would spell out the same five rules with more ceremony, and nothing needs to inspect which kind a navigator has. I also considered leaving registration in the factories and moving only the ad data. That would cure the wrong attribution but keep the stray pending sections, and the class would have two different moments at which it touches the user. One moment is easier to explain and to rely on.

The next question is whether to resolve once and keep the result, for instance with `lazy`. I prefer to resolve on every launch. A held navigator can be launched again after another navigator has stamped the same section, and then its own ad data has to be written again. Resolving afresh also means the user is read at that moment, so a navigator built before an account change does not carry a section belonging to the earlier user. The price is one lookup per launch, which is small beside starting an activity.

Repeating the work should be harmless. For links, TOC entries and drawer items the second launch looks the section up again, and it probably finds the one registered by the first, assuming `getSection` also covers pending sections. That assumption is worth checking, though today's factories already depend on it whenever two navigators are built for one remoteid. Writing the same ad twice leaves the same field values, provided the ad itself has not changed in between.

`of` needs care because its rule differs from the others. It always uses the Section it is given, even when the user holds another with the same remoteid, and registers the given one only when there is no match. I keep exactly that, with the check made at launch. Its comment speaks of the passed section as the one wrapped, so I reword it to say when the match is looked for.

Inside `launch`, resolution has to come first, ahead of the known-service check. That check needs the remoteid, and today the section is registered and stamped even when the reader ends up at the login screen. Keeping the order means the login path leaves the same state as before. `applyAd` moves from the companion to the instance, since the ad and the navigating section now live there, and its rules stay: nothing happens without an ad, and `description` changes only when a navigating section is given.

For callers, the factory names, parameters and return types are unchanged. Most callers build and launch in one expression, or launch right after building, so they see the same result, while the toolbar launches an item it holds, which is the sort of use that gains from this. What does shift is timing: the link, ad and ids are held and read at launch, so a link or ad object altered in between is seen in its later state. Any code that builds a navigator purely to get a section registered would stop working; I expect there is none, but it should be checked.

Comments need to follow the code. The header says the factories resolve and register the section, and the class comment says they first make it known to the user; both would become false. The remark in `ofLink` about ad data changing the user's own section object remains true, but it now has to say that this happens at launch.

A test should pin the moment of each effect. Build a navigator for an unknown remoteid and assert that the user has no pending section, then launch and assert that there is exactly one. Build two navigators with different ads for one section, launch the first, and assert that `rank`, `subtitle` and `adMetrics` come from the first ad; launch the second and then the first again, and assert that the first ad's values are back. A last case should launch a known service without an account and check that the section is still registered when the login screen starts.

@@ -1,9 +1,11 @@
 /*
- * Opens one Section's screen. The companion factories resolve the Section from a drawer item, feed
- * link, TOC entry, Section or id. They reuse the user's existing section when one is found;
- * otherwise they create one and register it with addPendingSection, and id-based factories use
- * createSectionIfAbsent instead. Ad data can be copied onto the section. launch then shows service
- * login when the section is a known service with no account, or starts SectionActivity.
+ * Opens one Section's screen. The companion factories take a drawer item, feed link, TOC entry,
+ * Section or id and only remember it; the user and the section stay untouched until launch.
+ * launch first resolves the Section. It reuses the user's existing section when one is found;
+ * otherwise it creates one and registers it with addPendingSection, and ids go through
+ * createSectionIfAbsent instead. Ad data can be copied onto the section at that point. launch then
+ * shows service login when the section is a known service with no account, or starts
+ * SectionActivity.
  */
 package flipboard.gui.section
 
@@ -20,10 +22,17 @@
 import flipboard.usage.UsageTracker
 
 /**
- * The constructor is private, so a navigator can only be made by the factories, which first make
- * the section known to the user.
+ * The constructor is private, so a navigator can only be made by the factories. Making one has no
+ * side effects, so it may be kept, launched several times or dropped.
+ *
+ * resolveSection finds the section and makes it known to the user. It runs on every launch, so it
+ * must look up the current user itself instead of capturing one.
  */
-class SectionNavigator private constructor(private val section: Section) {
+class SectionNavigator private constructor(
+    private val ad: Ad? = null,
+    private val navSection: Section? = null,
+    private val resolveSection: () -> Section
+) {
 
     fun start(context: Context, navFrom: String) {
         launch(context, navFrom)
@@ -40,6 +49,9 @@
      * after all extras are set and before it is started.
      */
     fun launch(context: Context, navFrom: String?, index: Int = -1, callback: ((Intent) -> Unit)? = null) {
+        // Done before the login check, so the section is registered whichever screen opens.
+        val section = resolveSection()
+        applyAd(section)
         val sectionId = section.tocSection.remoteid
         // Services the user has no account for open the login screen instead
         if (FlipboardManager.requireInstance().isKnownService(sectionId) && !FlipboardManager.requireInstance().user.hasAccount(sectionId)) {
@@ -67,17 +79,35 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Does nothing when this navigator has no ad. Otherwise it overwrites rank, subtitle and
+     * adMetrics on the section. description is set to the navigating section's remoteid only when
+     * one is given; otherwise any earlier description stays.
+     *
+     * Navigators with different ads can share one section object, so this is repeated on every
+     * launch: the section then carries the ad that was actually opened.
+     */
+    private fun applyAd(section: Section) {
+        if (ad == null) return
+        section.rank = ad.ad_id
+        section.subtitle = UsageTracker.getAdKey(ad)
+        if (navSection != null) {
+            section.description = navSection.tocSection.remoteid
+        }
+        section.adMetrics = ad.metricValues
+    }
+
     companion object {
         @JvmStatic
         fun fromDrawerItem(sectionItem: ContentDrawerListItemSection): SectionNavigator {
-            val user = FlipboardManager.requireInstance().user
-            // The user's sections are looked up by the string form of the drawer item's remoteid.
-            var section = user.getSection(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addPendingSection(section)
+            return SectionNavigator {
+                val user = FlipboardManager.requireInstance().user
+                // The user's sections are looked up by the string form of the drawer item's
+                // remoteid.
+                user.getSection(sectionItem.remoteid.toString()) ?: Section(sectionItem).also {
+                    user.addPendingSection(it)
+                }
             }
-            return SectionNavigator(section)
         }
 
         @JvmStatic
@@ -101,35 +131,38 @@
             ofSectionIdParams(sectionId, title, subtitle, service, remoteId)
 
         /**
-         * The Section passed in is always the one wrapped. If the user already holds a section
-         * with the same remoteid, that one is neither returned nor replaced; the passed section is
-         * registered only when no match exists.
+         * The Section passed in is always the one used. If the user holds a section with the same
+         * remoteid at launch, that one is neither used nor replaced; the passed section is
+         * registered only when no match exists then.
          */
         fun of(section: Section): SectionNavigator {
-            val user = FlipboardManager.requireInstance().user
-            if (user.getSection(section.tocSection.remoteid) == null) {
-                user.addPendingSection(section)
+            return SectionNavigator {
+                val user = FlipboardManager.requireInstance().user
+                if (user.getSection(section.tocSection.remoteid) == null) {
+                    user.addPendingSection(section)
+                }
+                section
             }
-            return SectionNavigator(section)
         }
 
         fun ofLink(sectionLink: FeedSectionLink, ad: Ad?, section: Section?): SectionNavigator {
-            val user = FlipboardManager.requireInstance().user
-            // An existing section is preferred, so ad data applied next changes the user's own
-            // section object.
-            val linkSection = user.getSection(sectionLink.remoteid) ?: Section(sectionLink).also {
-                user.addPendingSection(it)
+            return SectionNavigator(ad, section) {
+                val user = FlipboardManager.requireInstance().user
+                // An existing section is preferred, so the ad data applied at launch changes the
+                // user's own section object.
+                user.getSection(sectionLink.remoteid) ?: Section(sectionLink).also {
+                    user.addPendingSection(it)
+                }
             }
-            applyAd(linkSection, ad, section)
-            return SectionNavigator(linkSection)
         }
 
         fun ofToc(tocSection: TocSection): SectionNavigator {
-            val user = FlipboardManager.requireInstance().user
-            val section = user.getSection(tocSection.remoteid) ?: Section(tocSection).also {
-                user.addPendingSection(it)
+            return SectionNavigator {
+                val user = FlipboardManager.requireInstance().user
+                user.getSection(tocSection.remoteid) ?: Section(tocSection).also {
+                    user.addPendingSection(it)
+                }
             }
-            return SectionNavigator(section)
         }
 
         /**
@@ -140,25 +173,10 @@
                 ofSectionIdAd(sectionId, title, subtitle, service, remoteId, null, null)
 
         fun ofSectionIdAd(sectionId: String, title: String?, subtitle: String?, service: String?, remoteId: String?, ad: Ad?, section: Section?): SectionNavigator {
-            val user = FlipboardManager.requireInstance().user
-            val section2 = user.createSectionIfAbsent(sectionId, title, subtitle, service, remoteId)
-            applyAd(section2, ad, section)
-            return SectionNavigator(section2)
-        }
-
-        /**
-         * Does nothing when ad is null. Otherwise it overwrites rank, subtitle and adMetrics on
-         * the section. description is set to the navigating section's remoteid only when one is
-         * given; otherwise any earlier description stays.
-         */
-        private fun applyAd(section: Section, ad: Ad?, navSection: Section?) {
-            if (ad == null) return
-            section.rank = ad.ad_id
-            section.subtitle = UsageTracker.getAdKey(ad)
-            if (navSection != null) {
-                section.description = navSection.tocSection.remoteid
+            return SectionNavigator(ad, section) {
+                val user = FlipboardManager.requireInstance().user
+                user.createSectionIfAbsent(sectionId, title, subtitle, service, remoteId)
             }
-            section.adMetrics = ad.metricValues
         }
     }
 }
